getTransferData answers flavors the transferable never offered. For a transfer between servers it still builds a file list and uri-list from the node ids. It also returns data for flavors left out for an empty selection, or for another server's id. Unoffered flavors should be refused.

The constructor is careful about which flavors it offers. The file list and uri-list are only added when isLocalTransfer is true and there is at least one node id. TVN_FLAVOR and the folder entries flavor are only added when their vectors are non-empty. The server id flavor only counts as supported when its presentable name matches. getTransferData ignores all of that. It compares the requested flavor against each known flavor and serves it. So asking a transfer to a different server for javaFileListFlavor still runs getFileList. That calls _fbHelper.getFileRef for every id, which is exactly what the constructor meant to avoid. The uri-list branch only tests that the MIME type starts with "text/uri-list". A request for that type with a Reader representation class therefore gets a String back.

The simplest faithful fix is to make getTransferData agree with isDataFlavorSupported. It should refuse any flavor that check rejects, before any branch runs. I prefer this over repeating isLocalTransfer and emptiness tests in each branch. isDataFlavorSupported already encodes the offered list, including the presentable-name rule for the server id flavor, so there is one source of truth. The refusal prints the same message and throws the same UnsupportedFlavorException that the final else already uses. The existing branches stay as they are. The final else now only guards against an offered flavor that has no branch, and it gets a comment saying so.

Take a non-local transfer of two resource nodes. Today getTransferData(javaFileListFlavor) returns a Vector of whatever getFileRef yields, with failures printed. With the guard it throws UnsupportedFlavorException and never calls the helper. Take a local transfer asked for "text/uri-list;class=java.io.Reader". Today it gets a String. Now it is refused, because DataFlavor.equals compares the representation class. For a selection holding only place nodes, TVN_FLAVOR is not offered. Today it returns an empty Vector, and now it throws.

Callers that probably check isDataFlavorSupported first, as the tree drop handlers do for TVN_FLAVOR and SERVER_INFOS_FLAVOR, see no difference. A test should pin down the non-local file list refusal and the mismatched server id refusal. It should also show that every flavor returned by getTransferDataFlavors is still served.

@@ -163,7 +163,17 @@
 
 
 
+  /**
+   * Hands back the data for one of the offered flavors. A flavor that is not offered, such as the
+   * file list or uri-list of a transfer that is not local, or the server id flavor of another
+   * server, is refused with an UnsupportedFlavorException instead of being built or answered.
+   */
   public Object getTransferData(DataFlavor df) throws UnsupportedFlavorException, IOException {
+
+    if(!isDataFlavorSupported(df)) {
+      System.out.println("Throwing unsupportedFlavorException for df with mimetype " + df.getMimeType());
+      throw new UnsupportedFlavorException(df);
+    }
 
     if(df.equals(TVN_FLAVOR))
       return _nodeIds;
@@ -188,6 +198,7 @@
     } else if(df.equals(MY_PLACES_FLAVOR)) {
       return null;
     } else {
+      // Only reached for a flavor that is offered but has no branch above.
       System.out.println("Throwing unsupportedFlavorException for df with mimetype " + df.getMimeType());
       throw new UnsupportedFlavorException(df);
     }
